The detail dialog only knows what to do with types "1" and "10". For any other type it sets the title and opens anyway, with the sections as the previous call or the layout left them. The user can then see a new title above an old rate, or an amount area that was never filled. The type can come straight from trade data, so other values are possible. Every type except "10" should show the normal amount detail with the values passed in. What "1" and "10" show today must stay as it is.

What showDetail does depends on an exact match of the type string. The title is set unconditionally, then one branch handles "1" and another handles "10", and after both comes super.show(). There is no final else, so a type that matches neither branch still opens the dialog, with only its title updated. The comment above the title line says as much: the sections stay as the previous call left them.

That would be harmless if the type were always one of two literals, but it is not. One caller passes tradeDetail.getEquityType() as the type, so the value comes from the trade record. The other caller passes a fixed "1" and an empty rate, and it never meets the problem. I do not know the full range of equity types, and the values in real records still have to be checked. Still, a dialog that silently displays leftovers is the wrong answer to an unexpected one.

Take a dialog that first gets type "10" with rate "1.5". The rate text becomes "+1.5%", and the divider, label and rate row are visible while the detail and summary sections are gone. Now the same dialog gets title "1000", amount "5", note "0.5", summary "995" and type "2". Under the present lines the title turns to "1000" and nothing else moves, so the user reads "+1.5%" under a title it has nothing to do with. The amount, note and summary that were passed are dropped.

On a fresh dialog the same type "2" call is wrong in another way. No branch has set any section's visibility yet, so the layout's own defaults decide what appears, and amountView and summaryView never receive their text. The note is hidden by initViews and stays hidden even though "0.5" was supplied. What exactly appears depends on the layout, but it cannot be the values the caller passed.

The question is what an unrecognised type should show. The Javadoc calls "1" the normal way of display and "10" the variant with the plus sign, which reads as one default and one exception. The caller that forwards the equity type also passes the amount, note and summary whatever the type is, so the data for the normal view is there. I therefore treat "10" as the only special case and send everything else to the amount detail.

I consider three alternatives and reject all of them. Hiding every section for an unknown type would avoid stale content, but it would leave a dialog with little more than a title while perfectly usable values are thrown away. Not opening the dialog at all would make a tap appear to do nothing, which is harder to understand than a normal detail. Adding further literals next to "1" would only move the gap to the next value nobody thought of.

The second half of the cause is that visibility is written out twice, once per branch, as two mirrored lists of five calls. That arrangement is what allows a path to set none of them. I want one decision, held in a boolean, and one place that applies it to all five views. showSections derives a visibility for the rate side and the opposite one for the detail side, so the two groups can never be shown together or hidden together, and showDetail calls it on every path before super.show().

With that in place, the "2" call after the "10" call behaves properly. TYPE_RATE.equals("2") is false, so the amount becomes "5", the summary "995" and the note "(0.5)". showSections then hides the divider, label and rate row and shows the detail and summary sections. On a fresh dialog the result is identical, because neither the layout's defaults nor an earlier call has any say in those five views any more.

The two known types keep their results. For "1" the boolean is false, the same text lines run, and the five views end up with the same visibilities as in the present branch. For "10" it is true, the rate is still joined untrimmed between "+" and "%", and the five visibilities again match. The comparison stays exact and keeps the constant on the left, so a null type does not throw. Today null falls through both branches, and from now on it gets the amount detail. A value such as " 10" with a leading space also counts as normal, since I see no reason to start interpreting near matches.

I leave one neighbouring matter alone. A type "10" call with an empty rate gives "+%", now as before. Whether that should hide the row or fall back to the amount is a product decision about the rate itself, separate from which types are understood, and mixing it in would alter a result for a type that is already handled.

Several comments describe the old rule and would become false. The class header should state which type selects which content, the type's Javadoc should name the normal display as the default, and the remark above the title line has to go. In initViews the note is said to stay hidden until a type "1" call supplies one. Other types can supply one too, so that sentence should speak of an amount detail. The hiding itself remains right.

A test should pin down the sequence and not just single calls. It should show "10" with "1.5", then "2" with an amount, note and summary, and check that the rate row, its label and the divider are gone while the detail and summary sections are visible with the new texts. The same check belongs on a fresh dialog with "2" and with null. Calls with "1" followed by "10", and the reverse, guard the existing behaviour, including the exact "+1.5%" text and the parentheses around the note.

@@ -1,8 +1,8 @@
 /*
  * Shows a cancellable dialog with either an amount detail or an added-rate line, chosen by the
- * type passed to showDetail. initViews looks up all views and wires the close icon, and showDetail
- * fills them, switches which sections are visible and shows the dialog itself, so it must run
- * after initViews.
+ * type passed to showDetail: "10" gives the added-rate line, every other type the amount detail.
+ * initViews looks up all views and wires the close icon, and showDetail fills them, switches which
+ * sections are visible and shows the dialog itself, so it must run after initViews.
  */
 package com.talroren.lbf.widget;
 
@@ -19,6 +19,9 @@
  * 明细弹出框
  */
 public class DetailDialog extends BaseDialog {
+
+    /** 显示加号的类型，其余类型一律按正常方式显示 */
+    private static final String TYPE_RATE = "10";
 
     public DetailDialog(Context context) {
         super(context, R.style.Dialog_Theme2);
@@ -50,13 +53,19 @@
     /**
      * 构建弹出框
      *
-     * @param type     1:正常显示方式,10:显示加号
+     * @param type     10:显示加号,其他(包括1和null):正常显示方式
+     * @param rate     加号详情的比例,仅在type为10时使用
      */
     public void showDetail(String title, String amount, String note, String summary, String type, String rate) {
-        // The title is set for every type; any type other than "1" or "10" changes nothing else
-        // and shows the sections as the previous call left them.
+        // Only "10" asks for the rate line. The type may come straight from trade data, so any
+        // other value gets the amount detail instead of whatever was visible before.
+        boolean rateType = TYPE_RATE.equals(type);
+
         titleView.setText(CommonUtils.toTrimmedString((Object) title));
-        if ("1".equals(type)) {
+        if (rateType) {
+            // The rate is used untrimmed, so "1.5" becomes "+1.5%".
+            rateView.setText("+" + rate + "%");
+        } else {
             amountView.setText(CommonUtils.toTrimmedString((Object) amount));
             summaryView.setText(CommonUtils.toTrimmedString((Object) summary));
             if (CommonUtils.isEmpty((Object) note)) {
@@ -67,24 +76,9 @@
                 noteView.setText("(" + CommonUtils.toTrimmedString((Object) note) + ")");
                 noteView.setVisibility(View.VISIBLE);
             }
-            // 显示普通详情，不显示加号详情
-            dividerView.setVisibility(View.GONE);
-            rateLabelView.setVisibility(View.GONE);
-            rateLayout.setVisibility(View.GONE);
-            detailLayout.setVisibility(View.VISIBLE);
-            summaryLayout.setVisibility(View.VISIBLE);
-        } else if ("10".equals(type)) {
-            // The rate is used untrimmed, so "1.5" becomes "+1.5%".
-            rateView.setText("+" + rate + "%");
-            // 显示加号详情，不显示普通详情
-            dividerView.setVisibility(View.VISIBLE);
-            rateLabelView.setVisibility(View.VISIBLE);
-            // Type "10" shows the rate row and its label and hides the detail and summary
-            // sections; type "1" does the opposite.
-            rateLayout.setVisibility(View.VISIBLE);
-            detailLayout.setVisibility(View.GONE);
-            summaryLayout.setVisibility(View.GONE);
         }
+        // Runs for every type, so no section keeps its state from the layout or an earlier call.
+        showSections(rateType);
 
         super.show();
     }
@@ -92,6 +86,23 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * 切换显示的区域，加号详情与普通详情只显示其中之一
+     *
+     * @param rateType true:显示加号详情,false:显示普通详情
+     */
+    private void showSections(boolean rateType) {
+        int rateVisibility = rateType ? View.VISIBLE : View.GONE;
+        int detailVisibility = rateType ? View.GONE : View.VISIBLE;
+
+        // The divider and the label belong to the rate row, the summary to the amount detail.
+        dividerView.setVisibility(rateVisibility);
+        rateLabelView.setVisibility(rateVisibility);
+        rateLayout.setVisibility(rateVisibility);
+        detailLayout.setVisibility(detailVisibility);
+        summaryLayout.setVisibility(detailVisibility);
     }
 
     @Override
@@ -107,7 +118,7 @@
         titleView = (TextView) findViewById(R.id.tv_title);
         amountView = (TextView) findViewById(R.id.tv_label_value);
         noteView = (TextView) findViewById(R.id.tv_gain_value);
-        // The note starts hidden so it stays out of view until a type "1" call supplies one.
+        // The note starts hidden so it stays out of view until an amount detail supplies one.
         noteView.setVisibility(View.GONE);
         summaryView = (TextView) findViewById(R.id.tv_addprofit_desc);
         rateView = (TextView) findViewById(R.id.tv_addprofit_value);
